The portfolio contract lets a screen fetch pending orders, a page of operations, or opened positions only once, while changes to orders arrive separately as a stream of events. A list already on screen therefore goes stale unless each caller combines the two itself. Please let callers observe each of these three lists live: the current result as soon as they start observing, then a fresh one after orders change. A failed fetch should be delivered like any other result and must not end the updates. A burst of changes should not cause a request per event. Existing calls must keep working unchanged.

The contract has two halves that belong together but never meet. ordersChangedEvents() returns a Flow<EventEntity>, which says that something happened to the orders. getPortfolioActiveDeals, getPortfolioOperations and getOpenedPositions are suspend functions, each returning a single NetworkResponse. Nothing in the contract connects an event to a new fetch, so a list is only as fresh as the last explicit call.

Callers use the one-shot functions directly: PendingOrdersViewModel calls getPortfolioActiveDeals() with no argument, HistoryOperationsViewModel asks for getPortfolioOperations(null, page, 20), and DealPositionsViewModel awaits getOpenedPositions(accountId). Any of them that wants to follow order changes has to write the same combination of event stream and fetch. That combination has some traps, so I prefer to write it once, next to the functions it combines.

I want three functions that return flows: pendingOrdersFlow, portfolioOperationsFlow and openedPositionsFlow. Each takes the same parameters as its one-shot counterpart and emits exactly the NetworkResponse type that the counterpart returns. Keeping the response type matters because the error type differs: opened positions carry GetOpenPositionsError, while the other two carry ErrorEntity. A caller that already branches on the response can keep that code and move it into a collector.

They can be ordinary interface functions with bodies, because everything they need is already declared in PortfolioInteractor. Declaring them abstract would force every implementation, including any test fake, to add the same code before it compiles. With bodies, existing implementations and callers compile as before, and an implementation can still override a flow if it has a better source. The shared part goes into a private helper, refetchOnOrdersChange, which takes the fetch as a suspend lambda.

The helper turns every event into Unit, puts one Unit in front with onStart, conflates, and then maps each remaining trigger to a fetch. The position of conflate is the important detail. Without it, onStart would hand its Unit straight to the fetch, and ordersChangedEvents() would not be collected until that first request had finished. If the event stream is hot, which is probable, a change during that request would be lost. With conflate in between, the first trigger goes into a buffer and collection of the events starts without waiting for the response. A tiny window remains while the subscription is being set up. Closing it would need knowledge of the concrete event source, which the Flow type does not give me.

The same operator handles bursts. Suppose a caller collects openedPositionsFlow(7L), the first request is running, and three events arrive before it completes. The buffer keeps only the latest trigger, so the collector gets the first response and then one more, which makes two requests instead of four. Today getOpenedPositions(7L) gives one response, and the three events change nothing unless the caller reacts to them. I considered mapLatest, but it cancels the running fetch on each event, so a steady stream of events could keep any result from getting through. Conflating triggers always lets the current request finish, and it never drops a response, because the fetch comes after the buffer.

Failures need no extra handling. The one-shot functions report them as NetworkResponse values, so a failed request is emitted like a successful one and the next event triggers another attempt. For example, if portfolioOperationsFlow(null, 0, 20) first gets a network error and an order then changes, the collector sees the error and afterwards the result of a second request for page 0 with 20 rows. An exception thrown by the event stream itself still reaches the collector. I leave that alone, since hiding it would make a list silently stop updating.

ordersChangedEvents() takes no account id, so its events cannot be matched to the accountId given to a flow. A change in another account may therefore cause a refetch that returns the same list. That costs a request but never shows wrong data, and filtering would rely on fields of EventEntity that I do not want to guess at. It still has to be checked that the backend also sends these events when an opened position or an operation changes. I expect so, because filling or closing an order probably affects both lists.

The comments have to follow. The header says what each one-shot call returns, and it should now add that the three list flows emit the same responses and when they do. ordersChangedEvents() has no comment of its own, and it deserves one now that other functions in the contract depend on it. The operations flow should also say that it refetches the page it was given and does not move through pages.

A test can use a fake implementation with a MutableSharedFlow for the events and counters in the fetch functions. It should pin down that collecting without any event gives exactly one response, that a later event gives a second one, and that an error response is followed by another fetch after the next event. The most valuable case holds the first fetch open, emits several events, releases the fetch and expects exactly two requests in total. One more check should confirm that the arguments reach the one-shot function unchanged, including the null default of pendingOrdersFlow.

@@ -3,7 +3,9 @@
  * profit/loss, alongside suspend calls that fetch or change pending orders, opened positions and
  * operations. Each one-shot call returns a NetworkResponse whose error type is specific to that
  * operation, so callers branch on that type. getPositionsInfo instead returns an Either that
- * carries a Throwable on failure.
+ * carries a Throwable on failure. The flows of pending orders, operations and opened positions
+ * emit the same NetworkResponse as the matching one-shot call, first when collection starts and
+ * again after orders change.
  */
 package com.dalneza.brokstock.domain.interactor
 
@@ -30,8 +32,15 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface PortfolioInteractor {
+    /**
+     * Not tied to an account. These events also trigger the refetches of pendingOrdersFlow,
+     * portfolioOperationsFlow and openedPositionsFlow.
+     */
     fun ordersChangedEvents(): Flow<EventEntity>
     /**
      * Symbols are given in three separate lists for positions, orders and gifts, and accountId may
@@ -65,13 +74,40 @@
     ): NetworkResponse<PendingOrdersEntity, ErrorEntity>
 
     /**
+     * Live variant of getPortfolioActiveDeals. A failed fetch is emitted as its NetworkResponse and
+     * does not end the flow.
+     */
+    fun pendingOrdersFlow(
+        accountId: String? = null
+    ): Flow<NetworkResponse<PendingOrdersEntity, ErrorEntity>> =
+        refetchOnOrdersChange { getPortfolioActiveDeals(accountId) }
+
+    /**
      * Both paging arguments are nullable, so a call may give neither a page index nor a row count.
      */
     suspend fun getPortfolioOperations(
         accountId: Long?, pageIndex: Int?, pageRows: Int?
     ): NetworkResponse<PortfolioOperationsEntity, ErrorEntity>
 
+    /**
+     * Live variant of getPortfolioOperations. It refetches the given page only and never moves on
+     * to another one.
+     */
+    fun portfolioOperationsFlow(
+        accountId: Long?, pageIndex: Int?, pageRows: Int?
+    ): Flow<NetworkResponse<PortfolioOperationsEntity, ErrorEntity>> =
+        refetchOnOrdersChange { getPortfolioOperations(accountId, pageIndex, pageRows) }
+
     suspend fun getOpenedPositions(accountId: Long?): NetworkResponse<OpenedPositionListEntity, GetOpenPositionsError>
+
+    /**
+     * Live variant of getOpenedPositions. It follows the list of positions, while their
+     * profit/loss comes from positionsPLFlow.
+     */
+    fun openedPositionsFlow(
+        accountId: Long?
+    ): Flow<NetworkResponse<OpenedPositionListEntity, GetOpenPositionsError>> =
+        refetchOnOrdersChange { getOpenedPositions(accountId) }
 
     suspend fun updatePendingOrder(data: UpdatePendingOrderEntity):
             NetworkResponse<Unit, UpdatePendingOrderNetworkError>
@@ -87,4 +123,16 @@
      */
     suspend fun closeOpenedPosition(accountId: Long, positionId: Long, price: BigDecimal?):
             NetworkResponse<Unit, CloseOpenedPositionError>
+
+    /**
+     * Runs fetch once at the start and again after order changes. Conflating before the fetch lets
+     * the events be collected while a request is running, and merges those that arrive meanwhile
+     * into a single refetch.
+     */
+    private fun <T> refetchOnOrdersChange(fetch: suspend () -> T): Flow<T> =
+        ordersChangedEvents()
+            .map { }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { fetch() }
 }
